In the symbol search, one failure of the results stream ends searching for good. The view shows the failure as info, and after that queries and market changes still reach the controller, but no result reaches the view until the screen is reset. Resetting more than once has the opposite fault: every earlier results subscription keeps updating the view, so one result is shown several times.

After a failure, the next query or market change should bring results back without a reset. After repeated resets, each result or failure should reach the view only once.

The fault follows from how Rx streams end. `reset()` subscribes to `interactor.observeResults()` and passes one callback for results and one for errors. Once the error callback runs, that subscription is terminated and delivers nothing more. The callback only calls `viewable.showInfo(...)`, so the presenter keeps no record that the view has lost its source. `setQuery` then calls `interactor.search(query)` as if someone were still listening.

Take a failure followed by `setQuery("abc")`. Under the present lines the view shows the failure text, the controller is asked to search for "abc", and whatever it finds has no subscriber from this presenter. With the change, the failure also sets `resultsFailed` to true. The same `setQuery("abc")` sees that flag, subscribes again, and only then calls `interactor.search`. The order matters, because a result published during the search could otherwise be missed.

The second fault is in `reset()` itself. It subscribes on every call and does nothing about the previous subscription. If `reset()` runs twice and a result with two symbols then arrives on both subscriptions, `showSymbols` is called twice with the same items. I give each subscription a number, and a callback whose number is no longer the newest returns without touching the view. In the example, subscription 1 is ignored and subscription 2 calls `showSymbols` once. The same check covers errors, so a late failure of an old subscription can neither show info nor mark the current one as failed.

A simpler idea is to skip subscribing in `reset()` while a subscription is alive. I reject it because `reset()` calls `showLoading()` first, and the new subscription may be what delivers the result that replaces the loading state. Adding a retry operator to the chain is another option, but it would resubscribe immediately, could loop on a lasting fault, and would hide the failure from the user. Waiting for the next query or market change limits the work to one attempt per user action, and the info message still appears.

`setMarket` needs the same recovery as `setQuery`. I place it before `interactor.changeMarket(market)`, since a market change probably starts a new search inside the controller. When the controller reports no change, the presenter may still have subscribed again, which does no harm and leaves it ready for the next query. I do not call `showLoading()` during recovery: an unchanged market might produce no result, and the view would then be stuck in its loading state. Only `reset()` shows loading, as it does today.

Some edge cases need care. `resultsFailed` starts as false, so a query sent before the first `reset()` still creates no subscription. I clear the flag before subscribing, so an error delivered during the `subscribe` call is still recorded. If the new stream fails as well, the view shows info once and the next action tries again. Completion without an error is not treated as a failure. A result already queued for an old subscription when `reset()` runs is dropped, and the newest subscription is responsible for the view from then on.

Two limits remain. Older subscriptions are ignored rather than disposed, so they stay attached to the controller's stream until it ends. Recovery also depends on `observeResults()` returning a usable stream after a failure. `reset()` already relies on that, but it still has to be checked in the controller, as does whether the schedulers delay the subscription past the search call. `MyPageEditPresenter` extends this class, so I keep the new state and helpers private and leave every public signature alone.

Tests should use a fake controller whose stream can be failed and replaced. They should pin down that a query after a failure subscribes before it searches and that its result reaches the view, and the same for a market change. They should also check that two resets followed by one result give one `showSymbols` call, that an old subscription's error is ignored, and that a query on a healthy stream adds no subscription.

@@ -12,6 +12,12 @@
 import app.util.applySchedulers
 
 open class SymbolSearchPresenter2 constructor(protected val viewable: SymbolSearchView, protected val interactor: SymbolSearchController) : SymbolSearchActions {
+
+    // Number of the newest results subscription. Results and failures of older ones are ignored.
+    private var resultsSubscriptionId = 0
+
+    // True when the newest results subscription has failed, so nothing more can arrive from it.
+    private var resultsFailed = false
 
     override fun getMarket(): SearchMarket? {
         return interactor.market
@@ -30,6 +36,8 @@
     }
 
     override fun setMarket(market: SearchMarket?) {
+        // Changing the market may produce new results, so the view has to be subscribed before.
+        resumeResultsAfterFailure()
         // The query is cleared only when the controller reports that the market really changed.
         val marketSet = interactor.changeMarket(market)
         if (marketSet) {
@@ -38,6 +46,8 @@
     }
 
     override fun setQuery(query: CharSequence?) {
+        // Subscribes before searching, so that the results of this query are not missed.
+        resumeResultsAfterFailure()
         interactor.search(query)
     }
 
@@ -45,23 +55,45 @@
         interactor.saveToHistory(symbol)
     }
 
-    @SuppressLint("CheckResult")
     override fun reset() {
         viewable.showLoading()
-        // Results keep arriving after loading starts. An empty result turns on searching based on
+        subscribeToResults()
+    }
+
+    // A failed stream delivers nothing more, so the next user action has to subscribe again. The
+    // loading state is left alone, because the action may not lead to a new result.
+    private fun resumeResultsAfterFailure() {
+        if (resultsFailed) {
+            subscribeToResults()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeToResults() {
+        val subscriptionId = ++resultsSubscriptionId
+        resultsFailed = false
+        // Results keep arriving after subscribing. An empty result turns on searching based on
         // isQueryEmptyResult, and any other result shows the symbols. A failure is shown as info,
         // not as an error.
         interactor.observeResults()
                 .applyObservableSchedulers()
                 .subscribe(
                         {
+                            if (subscriptionId != resultsSubscriptionId) {
+                                return@subscribe
+                            }
                             if (it.items.isEmpty()) {
                                 viewable.setSearchEnabled(it.isQueryEmptyResult)
                             } else {
                                 viewable.showSymbols(it.items, it.isAlphabetical, it.scrollToTop)
                             }
                         },
-                        { throwable -> viewable.showInfo(getThrowableMessage(throwable)) }
+                        { throwable ->
+                            if (subscriptionId == resultsSubscriptionId) {
+                                resultsFailed = true
+                                viewable.showInfo(getThrowableMessage(throwable))
+                            }
+                        }
                 )
     }
 
